Splitting files into several archives with simplePartitionZip goes wrong on inputs that are easy to hit. If files of length 0 come after the last byte has been counted, they end up in no archive at all, and nobody is told. When the total size is smaller than the number of parts, empty archives are produced. A target name with no extension makes the call fail with a string index error, and a parts value of 0 fails with a division by zero. Every file should land in exactly one non-empty part, names without an extension should work, and a bad parts value should be rejected with a clear message.

Today simplePartitionZip adds up the lengths of all source files and sets increment to totalSize / parts. It then runs its outer loop while archivedSize < totalSize and i < parts. Each pass pulls files into subSource while currentSize < increment, or without limit on the last part. The output name is cut at targetFilePath.lastIndexOf('.'), and the part number goes in between as "_" + i + "_".

The outer loop counts bytes, and that causes the first gap. Take a source of a (10 bytes) and b (0 bytes) with parts 2. Then totalSize is 10 and increment is 5. On the first pass a is taken, currentSize becomes 10, and the inner loop stops. archivedSize then reaches 10, which equals totalSize, so the outer loop ends with b never placed. The result is one archive, set_0_.zip, and it holds only a. Any run of empty files at the tail of the list is dropped the same way when the bytes run out before the last part. If every file is empty, totalSize is 0, the loop never runs, and nothing at all is archived.

The second gap shows up when totalSize is smaller than parts. Say there is one file of 1 byte and parts is 3. Then increment is 0, and on passes 0 and 1 the test currentSize < increment is 0 < 0, which is false, and those passes are not the last part. The inner loop takes nothing, yet zip is still called with an empty array and the name is still added to the result. The caller gets three archives, and two of them hold no entries.

The third gap is the naming. When targetFilePath has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the only dot belongs to a directory, as in "d.v/arc", the cut falls inside the directory name, so forePart is "d" and extension is ".v/arc". The part is then written as "d_0_.v/arc", in a directory the caller never asked for. Last, parts of 0 divides by zero. A negative parts value makes the loop test i < parts false at once, so an empty list comes back and nothing is archived without any error.

I will make the outer loop count files rather than bytes, with the condition index < source.size() && i < parts. The last part already takes whatever is left, so every file is now placed before the loop ends. archivedSize then serves no purpose, and I will drop both its declaration and its update. I could instead keep counting bytes and add a final sweep for leftover files, but that means a second copy of the zip-and-collect step. It would also still let the byte count end the loop early.

For the empty parts, the inner loop also runs while subSource.isEmpty(), so every pass takes at least one file. With increment 0, each part but the last takes exactly one file, and the last takes the rest. Because the outer loop ends once index reaches the end, there is never a pass with nothing to take. In the 1-byte example, the first pass takes the file, index becomes 1, and the loop ends with a single archive. For the usual case of non-empty files and increment above 0, nothing changes. The first inner test is already true when subSource is empty, and the byte-based outer condition ended the loop exactly when all files were taken. So existing partitions keep the same split and the same names.

For naming, I will add a small private helper that returns where the extension starts. It finds the start of the file name after the last '/' or File.separatorChar. If the last dot lies before that point, or there is no dot, it returns the full length, so extension is empty. "backup" then gives "backup_0_", and "d.v/arc" gives "d.v/arc_0_". A dot right at the start of the name still counts as the extension, as it does today. That keeps ".zip" naming as it is now. Checking '/' as well as the platform separator means a path written with forward slashes also works on Windows.

For parts below 1, I will throw IllegalArgumentException with the value in the message. Clamping to 1 would quietly produce a single archive when the caller asked for something meaningless. Today parts of 0 already throws, just with a misleading ArithmeticException, so callers who pass valid values notice nothing. The only visible differences are the exception type for parts below 1, the error for negative values that used to return an empty list, the part count when totalSize is smaller than parts, the names for targets without an extension, and the extra part that trailing empty files can now cause. The javadoc will state each of these.

An empty source still returns an empty list, because index < 0 is false. Files whose length is 0 still count toward no part's size, but each one still lands in some archive. A directory passed as a source still counts by its File.length, which probably stays a rough figure. That is outside this task.

Tests should cover several cases. The [10 bytes, 0 bytes] case with 2 parts should give two archives whose entries together name both files. The 1-byte file with parts 3 should give exactly one archive. A target with no extension should give "name_0_". Parts of 0 should throw IllegalArgumentException. The existing two-part and three-part tests should still return the same file names.

@@ -121,11 +121,20 @@
 	 * <p>simplePartitionZip.</p>
 	 *
 	 * @param targetFilePath a {@link java.lang.String} object.
-	 * @param parts          the number of parts.
+	 * <p>Every file of source lands in exactly one part, in list order, and no part is left
+	 * empty, so fewer than parts archives are made when there are too few files or bytes to fill
+	 * them. The part number goes before the extension of the file name; a name without one, such
+	 * as "backup" or "d.v/arc", gives "backup_0_" or "d.v/arc_0_".</p>
+	 *
+	 * @param parts          the number of parts, at least 1.
 	 * @param source         a {@link java.util.List} object.
-	 * @return a {@link java.util.List} object.
+	 * @return a {@link java.util.List} object, empty if source is empty.
+	 * @throws IllegalArgumentException if parts is less than 1.
 	 */
 	public List<File> simplePartitionZip(String targetFilePath, int parts, List<File> source) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+		}
 		List<File> zipFiles = new ArrayList<>();
 		long totalSize = 0;
 		for (File f : source) {
@@ -133,26 +142,40 @@
 		}
 		final long increment = totalSize / parts;
 		int index = 0;
-		long archivedSize = 0;
 		int i;
-		String forePart = targetFilePath.substring(0, targetFilePath.lastIndexOf('.'));
-		String extension = targetFilePath.substring(targetFilePath.lastIndexOf('.'),
-			targetFilePath.length());
-		for (i = 0; archivedSize < totalSize && i < parts; i++) {
+		int extensionPos = extensionIndex(targetFilePath);
+		String forePart = targetFilePath.substring(0, extensionPos);
+		String extension = targetFilePath.substring(extensionPos);
+		// runs until every file is placed, so files of length 0 at the end are not left out
+		for (i = 0; index < source.size() && i < parts; i++) {
 			List<File> subSource = new ArrayList<>();
 			long currentSize = 0;
-			// the last part takes what is left
-			while ((currentSize < increment || i == parts - 1) && index < source.size()) {
+			// the last part takes what is left; every part takes at least one file, so an
+			// increment of 0 makes no empty parts
+			while ((subSource.isEmpty() || currentSize < increment || i == parts - 1)
+				&& index < source.size()) {
 				currentSize += source.get(index).length();
 				subSource.add(source.get(index));
 				index++;
 			}
 			File zip = new File(forePart + "_" + i + "_" + extension);
 			this.zip(zip, subSource.toArray(new File[0]));
-			archivedSize += currentSize;
 			zipFiles.add(zip);
 		}
 		return zipFiles;
+	}
+	
+	/**
+	 * Position of the dot that starts the extension of the file name, or the length of path when
+	 * the name has none. A dot in a directory name does not count.
+	 */
+	private static int extensionIndex(String path) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		int dotPos = path.lastIndexOf('.');
+		if (dotPos < nameStart) {
+			return path.length();
+		}
+		return dotPos;
 	}
 	
 	/**
